The lockscreen preview bindings drift from the pager when something changes during an update. The current page, the carousel list and the service flag are each used as they stood before the previews bind. If the user swipes during a slow bind, the call still binds previews around the old page and returns without any for the new one. A list that is empty or has shrunk below the current page crashes the update. A call should finish with bindings that fit the pager as it then stands, and should stop starting binds once the service is unbound.

The job of `updateLockscreenPreviews` is to keep `models` matched to the pager, but the present code matches it to a single moment. It reads `pagerState.currentPage` into `page`, derives `indices` and `idsToBind` from it, releases everything outside `targetIds`, and then walks `idsToBind` in a for loop. Nothing inside that loop looks at the pager, the list or the flag again. `LockscreenPreviewBinder.bind` probably suspends, since it prepares a live preview and is called from a suspend function. If so, there is real time between the first and the last bind in which the user can swipe.

Take five models with ids a to e, an empty map and page 0. Under the present lines `indices` is [0, 1], so the loop binds a and then b. If the pager moves to page 3 while a is binding, the loop still binds b, and the call returns with a and b in the map. The page on screen is d, and neither d nor its neighbours c and e have a binding. A caller that cancels and restarts the call on every page change would hide this, but the function should not depend on that to do what its own header comment promises.

The second gap is in the indexing. `add(page)` is unconditional, while the two neighbours are bounds-checked, and `carouselModels.value[index]` throws when the index is past the end. With an empty list and page 0, `indices` is [0] and the lookup throws an `IndexOutOfBoundsException`. With page 2 and a list that has shrunk from three items to one, `indices` is [2, 1] and the lookup of index 2 throws as well. In both cases the exception comes before any release, so the stale bindings stay in the map.

The third gap is the flag. `isFreeformLayoutServiceBound` is checked once, before the wait for attachment, and never again. If the service is unbound during that wait or between two binds, the remaining previews are still bound against a service that is gone. The comment on that check says that nothing is bound or released while the flag is false, and at present that only holds for the moment of the check.

All three gaps have the same cause, which is one reading of state that then drives several slow steps. I therefore replace the for loop with a while loop whose condition is the flag. Each pass reads the page and the list, releases the bindings that are no longer wanted, picks the first wanted model without a binding, and binds only that one. When no such model is left, the function returns. In the example, a is stored, the next pass sees page 3, releases a, and then d, c and e are bound in that order over three passes. The binding for b is never started.

I considered collecting page changes with `snapshotFlow`. That would react to every change, but the function would never return, and today it returns after its work is done. A caller may well run something after it, so I keep a call that ends. I also considered comparing the page after each bind inside the existing for loop and breaking out when it differs. That would avoid useless binds, but it would leave the new page without a preview until someone calls again, which is the main complaint.

The loop needs care with binds that return null. Today a null result stores nothing and the for loop simply moves on. In a loop that always looks for the first missing model, the same model would be picked again without end. I therefore record its id in `failedIds`, which lives for one call only. The failed model is skipped for the rest of that call, its neighbours still get their turn, and the next call tries it again, as it does now. Without outside changes, every pass adds an id either to `models` or to `failedIds`, so the loop ends after at most three binds.

The choice of models moves into a small private function, `modelsAroundPage`, because the loop needs it on every pass. It keeps the order of current page, previous page, next page, and it still drops items that are not a `LockscreenCarouselModel`. A page past the end is treated as the last index, so page 2 with one item gives that item. For an empty list the last index is -1, the candidates are -1, -2 and 0, and `getOrNull` returns null for each. The result is empty, so the pass releases every binding and the function returns.

A caller can notice a few differences. A call can last longer and bind more than three previews if the pager keeps moving. A bind already in progress is not interrupted by a swipe; its result is stored, and the next pass releases it if its page has left the neighbourhood. If the flag turns false during a bind, that result stays in the map until a later call, because no release starts without the service. With a still pager and a valid list, the binds and their order are the same as before.

A test should move the page during the first bind and check that only the new page and its neighbours remain, and that the first binding is released. It should also cover an empty list, a list shorter than the current page, a bind that returns null for the current page while a neighbour succeeds, and a flag that turns false between two binds. The null case should check that the failed model is tried exactly once per call, since a mistake there would show up as an endless loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps the preview binding map, keyed by carousel model id, matched to the pager: the current
  * page and its existing neighbours keep or get bindings, and every other binding is released and
- * removed.
+ * removed. The pager is read again after every bind, so the map follows swipes made meanwhile.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -21,6 +21,9 @@
 /**
  * Once the freeform layout service is bound and the root view is attached, binds previews for the
  * current page and its neighbours through [LockscreenPreviewBinder] and releases all other bindings.
+ *
+ * Returns when no preview around the page that is current by then is left to try, or when the
+ * service is no longer bound.
  */
 suspend fun LockscreenCustomizationFragment.updateLockscreenPreviews(
     rootView: View,
@@ -32,8 +35,8 @@
     pagerState: PagerState,
     carouselModels: State<List<*>>
 ) {
-    // Nothing is bound or released while the flag is false; a later call after it turns true does
-    // the work.
+    // No bind or release starts while the flag is false, here or in the loop below; a later call
+    // after it turns true does the work.
     if (!isFreeformLayoutServiceBound.value) return
 
     if (!rootView.isAttachedToWindow) {
@@ -58,40 +61,49 @@
         }
     }
 
-    val page = pagerState.currentPage
-    // Current page first, then neighbours that exist: page 0 of 3 gives [0, 1], page 2 of 3 gives
-    // [2, 1], page 1 of 3 gives [1, 0, 2].
-    val indices = buildList {
-        add(page)
-        if (page - 1 >= 0) add(page - 1)
-        if (page + 1 < carouselModels.value.size) add(page + 1)
-    }
-    val idsToBind = indices.mapNotNull { index ->
-        val item = carouselModels.value[index]
-        // Items that are not LockscreenCarouselModel become null and are dropped, so they never
-        // get a binding.
-        item.takeIf { it is LockscreenCarouselModel } as? LockscreenCarouselModel
-    }
+    // Ids whose bind returned null. They are tried again on the next call, but not in this one,
+    // because the loop below would never end.
+    val failedIds = mutableSetOf<String>()
 
-    val currentlyShownIds = models.keys
-    val targetIds = idsToBind.map { it.id }.toSet()
-    // filter copies the stale keys into a list first, so removing them from the map does not
-    // disturb the iteration.
-    currentlyShownIds.filter { !targetIds.contains(it) }.forEach { id ->
-        models.remove(id)?.release()
-    }
+    // The pager, the list and the flag can change while a preview binds, so every pass reads them
+    // again and binds at most one preview.
+    while (isFreeformLayoutServiceBound.value) {
+        val targetModels = modelsAroundPage(pagerState.currentPage, carouselModels.value)
+        val targetIds = targetModels.map { it.id }.toSet()
+        // filter copies the stale keys into a list first, so removing them from the map does not
+        // disturb the iteration.
+        models.keys.filter { !targetIds.contains(it) }.forEach { id ->
+            models.remove(id)?.release()
+        }
 
-    for (idToBind in idsToBind) {
-        if (!models.containsKey(idToBind.id)) {
-            // A null result stores nothing, so this page is tried again on the next call.
+        val nextModel =
+            targetModels.firstOrNull { !models.containsKey(it.id) && it.id !in failedIds }
+                ?: return
+        val binding =
             LockscreenPreviewBinder.bind(
                 context = context,
                 view = rootView,
-                model = idToBind,
+                model = nextModel,
                 point = displaySize,
                 utils = liveWallpaperConnectionUtils,
                 scope = scope,
-            )?.let { models[idToBind.id] = it }
+            )
+        if (binding != null) {
+            models[nextModel.id] = binding
+        } else {
+            failedIds.add(nextModel.id)
         }
     }
 }
+
+// Current page first, then neighbours that exist: page 0 of 3 gives [0, 1], page 2 of 3 gives
+// [2, 1], page 1 of 3 gives [1, 0, 2]. A page past the end counts as the last one, and an empty
+// list gives nothing.
+private fun modelsAroundPage(currentPage: Int, items: List<*>): List<LockscreenCarouselModel> {
+    val page = currentPage.coerceAtMost(items.lastIndex)
+    // Items that are not LockscreenCarouselModel become null and are dropped, so they never get a
+    // binding.
+    return listOf(page, page - 1, page + 1).mapNotNull { index ->
+        items.getOrNull(index) as? LockscreenCarouselModel
+    }
+}
